Tapping a rating on a question that has no options does nothing and leaves no trace, so a badly configured survey looks like a dead button. We want a warning in the device log that says which branch was tapped. What gets submitted must stay the same.

The last branch of onClick calls submitRating only when question5.getOptions() is not null, and there is no alternative path after that condition. When the options are null the handler simply returns, so a person debugging an unresponsive rating row cannot tell a skipped submission from a click that never arrived. The other branches probably follow the same shape, and I should confirm that before relying on one shared diagnostic.

I prefer a single check at the start of onClick, before the dispatch on i2, over a logging else in every branch. It covers each branch value with one call and one message text. Running it first also matters: submitRating receives the survey listener and could probably cause the row to move to another question, so a check made afterwards might look at the wrong one. The new method only reads the holder's question and its options, and the dispatch that follows is untouched. A warning level fits, because a rating question without options is most likely a content or binding mistake and not normal use.

Take branch 4 and a question whose getOptions() returns null. Today nothing is submitted and nothing is logged. With the change nothing is submitted either, but the log carries "No rating submitted for branch 4: question has no options". With the same branch and non-null options, submitRating still gets 4 and no warning appears. An empty but non-null options value is still submitted and stays quiet, since the existing condition tests only for null.

The early check must not introduce a failure of its own, so it returns on a null holder and stays silent on an unset question, leaving both to the handling already in onClick. A test should pin down one warning and no submission for null options, no warning when options exist, and the same exception as before for an unset question. Local unit tests may need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package persona.survey.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,7 @@
 
     @Override
     public final void onClick(View it) {
+        warnIfNoOptions();
         int i2 = this.branch;
         if (i2 == 0) {
             ToggleQuestionViewHolder toggleQuestionViewHolder = this.holder;
@@ -119,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Logs a warning when the question has no options, because onClick then submits nothing. A null
+     * holder or an unset question is left to the checks in onClick.
+     */
+    private void warnIfNoOptions() {
+        if (this.holder == null) {
+            return;
+        }
+        PersonaSurvey.Questions.Question question = this.holder.question;
+        if (question != null && question.getOptions() == null) {
+            Log.w("AnswerMapClickListener",
+                    "No rating submitted for branch " + this.branch + ": question has no options");
+        }
+    }
 }
